The test helper for querying orders always asks under platform 1, whatever platform the order was paid with. As a result, no test ever queries, closes and re-queries an Alipay order under its own platform, even though paying and refunding on platform 2 are tested. Tests should be able to choose the query platform, while every existing call keeps querying under platform 1. The Alipay round trip should then be covered the same way the WeChat one is: state changes, closing, the query echoing the pay answer's fields, and the error for an unknown order.

The test class wraps `CloudPay.queryOrder` in a helper that takes only an `out_trade_no` and always builds `new QueryOrderRequest(1, out_trade_no, null)`. The comment above that line says so openly: queries use platform 1 whatever platform the order was paid with. Every test that queries an order, except the RSA-signed one, goes through this helper, including the queryOrder test, the closeOrder test, and the error tests from failStatus to nothingListening.

The other helpers do not have this limit. `microPay` takes a platform, `officialAccountPay` takes a platform, and the queryRefund test deliberately pays, refunds and queries refunds under platform 2 so that the Alipay refund ext is used. The order query is the one call the suite can only make for WeChat. So the query path for an Alipay order is never tested. The SDK has to build the request with pay_platform 2 and then map the gateway's Alipay order state to a local state, and no test checks either step.

What I want is a choice of platform on the query helper. I will leave the present one-argument form in place, delegating to the new form with platform 1, rather than change its signature. Many call sites rely on it: the error tests only need a query of any kind to reach the replaced handler or the refused connection, and rewriting each of them to pass a 1 adds noise without adding coverage. The new two-argument form, `queryOrder(int platform, String out_trade_no)`, builds `new QueryOrderRequest(platform, out_trade_no, null)` and returns the order, just as the old body did. The comment about "always platform 1" becomes false, so it moves to the one-argument form and is reworded: that form uses platform 1, and the other form should be given the platform the order was paid with.

Here is one example. Today `queryOrder("q-1")` sends a QueryOrderRequest with platform 1 for out_trade_no "q-1", and after the change it sends exactly the same request. There was no way to ask for platform 2 before. Now `queryOrder(2, "q-2")` sends platform 2 for "q-2". The microPay, scanCodePay, refund and ping tests do not touch the helper, and `CloudPayDisableLoggerTest` and `ProxyTest` only read the shared constants, which stay as they are.

With the helper in place, the new cases mirror the WeChat ones. The queryOrder test gains an Alipay order "q-2", paid with `microPay(2, "q-2", 100)`. Queried under platform 2 it should read `kCloudPaySdkLocalStateUserPaying`, and after `gateway.markPaid("q-2")` it should read `kCloudPaySdkLocalStateSuccess`. These are the same two assertions as for "q-1", so a wrong state mapping for Alipay would show up right next to the passing WeChat case.

The closeOrder test gains "c-2", paid under platform 2 and closed with `new CloseOrderRequest(2, "c-2", null)`. The Boolean from the close must be true, and a fresh query under platform 2 must return `kCloudPaySdkLocalStateClosed`. The existing test checks the close through a new query rather than trusting the Boolean alone, and the Alipay case does the same.

The state checks say nothing about whether the query returns the right order. A separate test loops over platforms 1 and 2. For each, it pays 250 fen under "qm-1" or "qm-2", marks the order paid, queries it under the same platform, and compares the result with the pay answer: the out_trade_no, the transaction_id the pay answer carried, a total_fee of 250, and a pay_platform equal to the loop variable. The microPay test already asserts pay_platform 1 and the gateway's transaction_id on the pay answer, so comparing the query with the pay answer is consistent with what the suite already trusts.

The officialAccountPay test creates "oa-wx" under platform 1 and "oa-ali" under platform 2 and checks only the pay answers. I add one query per order, each under its own platform, and both should still read UserPaying. This shows that an order created through the jsapi path is found by a later query on its platform, not only one created through micro pay. The UserPaying expectation follows the queryOrder test, where an order still reads UserPaying before `markPaid`.

failStatus currently asserts that querying "no-such-order" throws CPayFailed with the message "[101] order not exist". I add the same expectation for a query under platform 2. An unknown order should not become a different error just because the platform changes, and if the SDK builds the Alipay query badly, this assertion should catch it first. The original platform 1 assertion stays as it is.

I am not adding platform 2 to the RSA-signed test. That test is about the signature, and `SignedQueryOrderService` is driven directly through `CoreProcess` with its own request, so the helper does not apply there. I am also not touching the error tests built on `replyWith`. They replace the whole query_order handler, so the platform in the request cannot change their outcome.

Two edge cases need care. The platform the test passes has to match the one the order was paid with. I do not add a test that queries an Alipay order under platform 1, because the stand-in gateway's behaviour for a mismatch is probably not defined and the SDK gives no promise about it. The loop test also uses distinct out_trade_no values per platform, so the two iterations never share an order in the gateway. Each test already gets a fresh gateway, so the new numbers "q-2", "c-2" and "qm-" cannot collide with other tests.

Finally, the class comment describes what happy paths check. I extend it with one sentence saying that each order is queried under the platform it was paid with, so a later reader knows that the one-argument helper is the platform 1 shortcut and not a rule for the whole suite.

@@ -2,7 +2,8 @@
  * Tests the public CloudPay calls and CoreProcess against a StandInGateway started on this machine
  * for each test. Every test gets a new gateway and re-runs the static init, so the authen key, key
  * pair and domain of an earlier test never carry over. Happy paths check both the returned objects
- * and the JSON the gateway recorded for each order; error tests replace the gateway's query_order
+ * and the JSON the gateway recorded for each order, and query each order under the platform it was
+ * paid with; error tests replace the gateway's query_order
  * handler or change the key or domain to reach each exception type. The constants are shared with
  * the two tests that need a JVM of their own.
  */
@@ -103,9 +104,19 @@
         return cloudPay.microPay(new MicroPayRequest(platform, "1345", fee, out_trade_no, "coffee", null)).getOrder();
     }
 
+    /**
+     * Queries under platform 1, the platform most tests pay with; the error tests use this form
+     * too, since the platform does not change what they reach.
+     */
     Order queryOrder(String out_trade_no) {
-        // Queries always use platform 1, whatever platform the order was paid with.
-        return cloudPay.queryOrder(new QueryOrderRequest(1, out_trade_no, null)).getOrder();
+        return queryOrder(1, out_trade_no);
+    }
+
+    /**
+     * Queries under the given platform, which should be the one the order was paid with.
+     */
+    Order queryOrder(int platform, String out_trade_no) {
+        return cloudPay.queryOrder(new QueryOrderRequest(platform, out_trade_no, null)).getOrder();
     }
 
     /**
@@ -184,6 +195,10 @@
         assertEquals(kCloudPaySdkLocalStateUserPaying, alipay.getOrder().getState());
         assertEquals("2088-1", sent("oa-ali").getAsJsonObject("pay_mch_key")
                 .getAsJsonObject("alipay_pay_mch_key_ext").get("user_id").getAsString());
+
+        // Each order is then found by a query under the platform it was paid with.
+        assertEquals(kCloudPaySdkLocalStateUserPaying, queryOrder(1, "oa-wx").getState());
+        assertEquals(kCloudPaySdkLocalStateUserPaying, queryOrder(2, "oa-ali").getState());
     }
 
     @Test
@@ -193,6 +208,27 @@
         assertEquals(kCloudPaySdkLocalStateUserPaying, queryOrder("q-1").getState());
         gateway.markPaid("q-1");
         assertEquals(kCloudPaySdkLocalStateSuccess, queryOrder("q-1").getState());
+
+        // An Alipay order is queried under platform 2 and goes through the same states.
+        microPay(2, "q-2", 100);
+        assertEquals(kCloudPaySdkLocalStateUserPaying, queryOrder(2, "q-2").getState());
+        gateway.markPaid("q-2");
+        assertEquals(kCloudPaySdkLocalStateSuccess, queryOrder(2, "q-2").getState());
+    }
+
+    @Test
+    void queriedOrderMatchesThePayAnswer() {
+        // The query answer has to describe the same order the pay answer did, on either platform.
+        for (int platform = 1; platform <= 2; platform++) {
+            String out_trade_no = "qm-" + platform;
+            Order paid = microPay(platform, out_trade_no, 250);
+            gateway.markPaid(out_trade_no);
+            Order queried = queryOrder(platform, out_trade_no);
+            assertEquals(out_trade_no, queried.getOut_trade_no());
+            assertEquals(paid.getTransaction_id(), queried.getTransaction_id());
+            assertEquals(250, queried.getTotal_fee());
+            assertEquals(platform, queried.getPay_platform());
+        }
     }
 
     @Test
@@ -201,6 +237,11 @@
         assertTrue(cloudPay.closeOrder(new CloseOrderRequest(1, "c-1", null)));
         // The close is checked through a new query, not just the Boolean.
         assertEquals(kCloudPaySdkLocalStateClosed, queryOrder("c-1").getState());
+
+        // An Alipay order is closed and queried again under platform 2.
+        microPay(2, "c-2", 100);
+        assertTrue(cloudPay.closeOrder(new CloseOrderRequest(2, "c-2", null)));
+        assertEquals(kCloudPaySdkLocalStateClosed, queryOrder(2, "c-2").getState());
     }
 
     @Test
@@ -299,6 +340,9 @@
         CPayFailed failed = assertThrows(CPayFailed.class, () -> queryOrder("no-such-order"));
         // The message reads "[status] message", here the gateway's 101 for an unknown order.
         assertEquals("[101] order not exist", failed.getMessage());
+        // An unknown order is reported the same way when queried under platform 2.
+        CPayFailed alipay = assertThrows(CPayFailed.class, () -> queryOrder(2, "no-such-order"));
+        assertEquals("[101] order not exist", alipay.getMessage());
     }
 
     @Test
